The payment-sheet component's constructor mixes direct field reads with throwaway local aliases such as loggingRef, aggregate, repository, coreRef, eventsRef, flow, logging, aggregateRef, composite and repositoryRef. Each one is only a second name for a field that is already assigned. In the notice, failure and preview sections the reader has to map each alias back to its field before seeing which graph node is wired where. Next to these, neighbouring lines name the same fields directly. Each binding should name the node it consumes by its field, so the wiring reads uniformly. The graph itself must stay exactly the same.

The constructor builds the graph in dependency order and keeps almost every node as a final field. In several places it first copies a field into a local and then passes the local on. Right after the options flag provider, loggingProvider is copied into loggingRef, and a comment explains that the alias only shortens the next two constructor calls. Later, aggregateProvider and apiRepositoryInstance become aggregate and repository for the two pair bindings. coreBinding, eventProvider, flowProvider and loggingProvider become coreRef, eventsRef, flow and logging for the notice section. aggregateProvider is copied again as aggregateRef for the two unary views. compositeProvider and apiRepositoryInstance become composite and repositoryRef before the preview pair.

None of these locals holds anything new. Each is initialised from a field that was assigned earlier in the constructor and is never reassigned, because the fields are final. So every alias refers to the same object as its field. The cost is readability. Right after the notice section, closingPair uses apiRepositoryInstance and coreProvider directly, while the lines just above it use repository for the same repository node. Someone checking which provider lands in noticeDependencies.flow has to scroll back to find that flow means flowProvider. The same is true for noticeDependencies.core, .events and .logging. In a file that exists only to express wiring, a second name per node is pure noise.

I also weighed the opposite direction: making the short aliases the standard style and introducing them everywhere. That would mean dozens more locals, and it would still leave the public fields as the real identity of each node, since callers read component.flowProvider, component.coreProvider and so on. The field names are what the rest of the program uses, so they are what the wiring should show. Pulling the repeated scoped-indexed-factory pattern into a helper is a separate matter with a different shape, so I leave it alone. This change does one thing only: remove the aliases.

The key question is whether replacing an alias with its field can change which constructor or overload is chosen. Each alias is declared with exactly the static type of its field. loggingRef, aggregate, eventsRef, flow, logging, aggregateRef and composite are ScopedProvider, like loggingProvider, aggregateProvider, eventProvider, flowProvider and compositeProvider. repository and repositoryRef are InstanceProvider, like apiRepositoryInstance. coreRef is deps.TrioBinding, like coreBinding. So BinaryBinding, QuadBinding, PairBinding, CompositeBinding, SextupleBinding, TripleBinding and deps.UnaryBinding see identical argument types, and overload resolution cannot shift. The DependencyHolder assignments also receive values of the same types as before.

Definite assignment is the other thing to check. Reading a final field by its simple name inside the constructor is legal only after the field has been assigned. In every place, the alias is declared right after the field's assignment, or later, so the field is already definitely assigned wherever the alias is used today. loggingProvider is assigned before optionsBinding. aggregateProvider, flowProvider, coreBinding and eventProvider are all assigned well before the notice section. compositeProvider is assigned before the preview pair. Replacing each alias with its field therefore keeps the ordering valid and keeps compiling.

Concretely, aggregatePairBinding today receives aggregate, repository and 6. Both locals hold aggregateProvider and apiRepositoryInstance, so the binding is built from those two objects with index 6. Afterwards it names aggregateProvider, apiRepositoryInstance and 6 directly, so the objects and the index are the same. Likewise, noticeDependencies.flow is set from flow, which was initialised from flowProvider. Afterwards it is set from flowProvider itself, so any later get through the notice holder still reaches the one scoped flow instance.

Some comments have to follow. The comment on loggingRef ("Same object as loggingProvider. The alias only shortens the next two constructor calls.") describes the alias itself, so it goes away with it. The comment above the two aggregate pairs speaks of "aggregate first" and "repository first". I rephrase it in terms of aggregateProvider and apiRepositoryInstance so that it names what the lines now show, with the same indices 6 and 11. The comment on the two unary views already names aggregateProvider and stays correct. The comment on repositoryExtraBinding still describes a three-argument TrioBinding with no index and stays as it is.

Locals that are real intermediate nodes stay: noticeComposite, noticeSextuple, noticeTriple, noticeDependencies, closingPair, failureLinked, previewPair, redirectPair and the dependency bundles. They are objects built in place, not second names, and a comment in the constructor says that the recovery bundle is deliberately kept local. No public field changes its name, type or value, so code that reads hostStateProvider, selectionFactoryInstance, entryFactoryInstance, flowBinding, coreProvider and the other fields keeps getting the same objects.

For tests, the existing checks already cover identity through flowBinding and the intro, confirmation, verification and step-up factories. The notice factory is where the most aliases disappear, so it is worth pinning down there. The notice view model's values should contain the same objects as component.sharedProvider.get() and component.eventProvider.get(), and its flow slot should be the same object as component.flowProvider.get(). A similar identity check through the failure or preview factories would cover the aggregate and composite sections.

The resulting constructor has one name per node throughout. Every argument list can be compared at a glance with the field declarations and with the other bundles that consume the same providers.

@@ -203,12 +203,10 @@
 		// Scoped over the id-2 IdProvider, which returns a Lazy over DefaultSupplier. It is used
 		// only by optionsBinding and repositoryBinding.
 		ScopedProvider optionsFlagProvider = Scoping.scoped(ProviderIds.TWO);
-		// Same object as loggingProvider. The alias only shortens the next two constructor calls.
-		ScopedProvider loggingRef = loggingProvider;
-		BinaryBinding optionsBinding = new BinaryBinding(optionsFlagProvider, loggingRef);
+		BinaryBinding optionsBinding = new BinaryBinding(optionsFlagProvider, loggingProvider);
 		// Left unscoped and reused by coreProvider, accountBinding, stateBinding, stateProvider
 		// and compositeProvider.
-		repositoryBinding = new QuadBinding(executorProvider, optionsBinding, optionsFlagProvider, loggingRef);
+		repositoryBinding = new QuadBinding(executorProvider, optionsBinding, optionsFlagProvider, loggingProvider);
 		// Scoped over the id-0 IdProvider, the ApiOptions with a one-entry beta set.
 		// apiVersionProvider maps it, and requestProvider pairs it with executorProvider.
 		apiOptionsProvider = Scoping.scoped(ProviderIds.ZERO);
@@ -350,29 +348,23 @@
 		// The recovery bundle stays local. Only its factory is kept as a field.
 		BridgeDependencies recoveryDependencies = new BridgeDependencies(sharedProvider, eventProvider, savedStateEntryProvider, flowTripleBinding);
 		recoveryFactoryInstance = InstanceProvider.of(new recovery.RecoveryViewModelFactory(recoveryDependencies));
-		ScopedProvider aggregate = aggregateProvider;
-		InstanceProvider repository = apiRepositoryInstance;
-		// The same two providers are paired in both orders: aggregate first with index 6,
-		// repository first with index 11.
-		aggregatePairBinding = new PairBinding(aggregate, repository, 6);
-		repositoryAggregateBinding = new PairBinding(repository, aggregate, 11);
-		deps.TrioBinding coreRef = coreBinding;
-		ScopedProvider eventsRef = eventProvider;
+		// The same two providers are paired in both orders: aggregateProvider first with index 6,
+		// apiRepositoryInstance first with index 11.
+		aggregatePairBinding = new PairBinding(aggregateProvider, apiRepositoryInstance, 6);
+		repositoryAggregateBinding = new PairBinding(apiRepositoryInstance, aggregateProvider, 11);
 		// The notice graph nests the aggregate composite and the core sextuple inside one
 		// TripleBinding, together with loggerBinding.
-		CompositeBinding noticeComposite = new CompositeBinding(aggregate, repositoryAggregateBinding, coreRef, eventsRef, savedStateQuadBinding);
-		ScopedProvider flow = flowProvider;
-		ScopedProvider logging = loggingProvider;
-		SextupleBinding noticeSextuple = new SextupleBinding(coreRef, compositeRepositoryBinding, compositeSextupleBinding, flow, eventsRef, logging);
+		CompositeBinding noticeComposite = new CompositeBinding(aggregateProvider, repositoryAggregateBinding, coreBinding, eventProvider, savedStateQuadBinding);
+		SextupleBinding noticeSextuple = new SextupleBinding(coreBinding, compositeRepositoryBinding, compositeSextupleBinding, flowProvider, eventProvider, loggingProvider);
 		TripleBinding noticeTriple = new TripleBinding(loggerBinding, noticeComposite, noticeSextuple, 0);
 		DependencyHolder noticeDependencies = new DependencyHolder();
 		noticeDependencies.shared = sharedProvider;
 		noticeDependencies.aggregatePair = aggregatePairBinding;
 		noticeDependencies.flowBinding = flowBinding;
-		noticeDependencies.flow = flow;
-		noticeDependencies.core = coreRef;
-		noticeDependencies.events = eventsRef;
-		noticeDependencies.logging = logging;
+		noticeDependencies.flow = flowProvider;
+		noticeDependencies.core = coreBinding;
+		noticeDependencies.events = eventProvider;
+		noticeDependencies.logging = loggingProvider;
 		noticeDependencies.eventTriple = eventTripleBinding;
 		noticeDependencies.triple = noticeTriple;
 		noticeFactoryInstance = InstanceProvider.of(new NoticeViewModelFactory(noticeDependencies));
@@ -381,12 +373,11 @@
 		PairBinding closingPair = new PairBinding(apiRepositoryInstance, coreProvider, 2);
 		wiring.WiringDependencies closingDependencies = new wiring.WiringDependencies(sharedProvider, flowProvider, savedStateQuadBinding, coreBinding, closingPair, eventProvider);
 		closingFactoryInstance = InstanceProvider.of(new closing.ClosingViewModelFactory(closingDependencies));
-		ScopedProvider aggregateRef = aggregateProvider;
 		// aggregateUnaryBinding (index 0) and aggregateSecondUnaryBinding (index 2) are two views
 		// over aggregateProvider. Both are used by the failure, repair and redirect bundles.
-		aggregateUnaryBinding = new deps.UnaryBinding(aggregateRef, 0);
+		aggregateUnaryBinding = new deps.UnaryBinding(aggregateProvider, 0);
 		repositoryCoreBinding = new PairBinding(apiRepositoryInstance, coreProvider, 8);
-		aggregateSecondUnaryBinding = new deps.UnaryBinding(aggregateRef, 2);
+		aggregateSecondUnaryBinding = new deps.UnaryBinding(aggregateProvider, 2);
 		LinkedBinding failureLinked = new LinkedBinding(aggregatePairBinding, aggregateSecondUnaryBinding, 0);
 		// AssemblyDependencies serves the failure, repair and preview bundles, each with a
 		// different twelve-argument list.
@@ -394,12 +385,10 @@
 		failureFactoryInstance = InstanceProvider.of(new failure.FailureViewModelFactory(failureDependencies));
 		assembly.AssemblyDependencies repairDependencies = new assembly.AssemblyDependencies(sharedProvider, flowProvider, savedStateProvider, aggregateSecondUnaryBinding, coreBinding, aggregateUnaryBinding, savedStatePairProvider, repositoryCoreBinding, compositeRepositoryBinding, compositeSextupleBinding, eventProvider, loggingProvider);
 		repairFactoryInstance = InstanceProvider.of(new repair.RepairViewModelFactory(repairDependencies));
-		ScopedProvider composite = compositeProvider;
-		InstanceProvider repositoryRef = apiRepositoryInstance;
-		PairBinding previewPair = new PairBinding(composite, repositoryRef, 3);
+		PairBinding previewPair = new PairBinding(compositeProvider, apiRepositoryInstance, 3);
 		// This TrioBinding is built with three arguments and no index, unlike the other trios. It
 		// is reused by the redirect bundle.
-		repositoryExtraBinding = new deps.TrioBinding(repositoryRef, savedStateExtraProvider, composite);
+		repositoryExtraBinding = new deps.TrioBinding(apiRepositoryInstance, savedStateExtraProvider, compositeProvider);
 		assembly.AssemblyDependencies previewDependencies = new assembly.AssemblyDependencies(sharedProvider, flowProvider, savedStateProvider, flowTripleBinding, previewPair, repositoryExtraBinding, compositeUnaryBinding, coreBinding, eventProvider, loggingProvider, corePairBinding, eventTripleBinding);
 		previewFactoryInstance = InstanceProvider.of(new PreviewViewModelFactory(previewDependencies));
 		PairBinding redirectPair = new PairBinding(apiRepositoryInstance, coreProvider, 7);
